The class section list lets a user tick sections one by one or switch on "select all", but there is no way to ask it which sections are actually chosen. Select-all only changes what the boxes show. It does not change any section's own selected flag. A caller that filters the items by their flags therefore gets a different answer from what the screen shows. The list should report the sections the user sees as chosen, and how many there are. It should also offer a way to reset everything to unchecked, for example after a message has been sent.

Today a row's checkbox is driven by one expression in onBindViewHolder: the box is checked when `this.selectAll || section.isSelected()`. The two sources are kept apart on purpose. toggleSelectAll only flips or sets the `selectAll` boolean and calls notifyDataSetChanged. It never touches any item. The javadoc on the field says the same thing: while it is true every row renders checked whatever the item's own flag is.

That separation is fine for drawing, but it leaves the adapter with no answer to the question a screen like an SMS notification form needs most: which sections should receive the message? The only thing a caller can reach is the public `items` list and the `selectAll` field. Every caller would have to repeat the same rule as the bind code, and forgetting the `selectAll` half gives a quietly wrong result.

Take three sections: A with isSelected true, B with false, C with true. With `selectAll` false the screen shows A and C ticked, and a plain filter on isSelected also gives A and C. Now the user switches select-all on. The screen shows all three ticked, but the flags are unchanged, so the same filter still gives only A and C. B would be silently left out. That mismatch is the weakness I want to close.

The adapter itself should own the rule. I add getSelectedItems, which walks `items` in order and keeps a section when `this.selectAll || section.isSelected()` holds. That is the exact condition the bind method uses, so "selected" means "renders checked". For the example it returns A, B, C when select-all is on and A, C when it is off. The result is a fresh ArrayList returned as a List. A caller that sorts or trims it cannot disturb the adapter's own `items`, which getItemCount and binding read directly. The new List import supports that return type.

Next to it goes getSelectedCount, for labels such as "3 selected" or for enabling a send button. When `selectAll` is on it returns `items.size()` without looping. Otherwise it counts the items whose flag is set. It must always agree with `getSelectedItems().size()`, and a test should pin that down for both states of the flag. For the example that means 3 and 2.

I considered a second route: making toggleSelectAll write `selectAll` into every item's isSelected, so the flags alone become the truth. The code argues against that. The field's javadoc promises that turning select-all off shows each item's own flag again. Writing through would wipe out the user's individual picks the moment they try select-all and back out. Keeping the flags untouched and putting the combined rule in one place preserves that promise.

The reset is the other half. A form that has just sent a message wants every box empty again. Today the caller would have to set `selectAll` to false, loop over the items calling setSelected(false), and remember to notify. clearSelection does exactly those three steps. It uses setSelected the same way the check-change listener already does for a single row. Because onBindViewHolder detaches the listener before calling setChecked, the rebind that follows does not fire MultiCheckChangeListener. So onItemChecked is not called for each cleared section. I state that in the method's comment so a caller that mirrors selections elsewhere knows to reset its own copy. That fits a reset the caller asked for itself.

One edge case stays as it is. When select-all is on and the user unticks one box, the listener sets that item's flag to false and reports it, but `selectAll` is still true. The next rebind draws the box ticked again. getSelectedItems follows the rendering rule, so in that state it still returns every item, which matches what the list shows after any rebind. Resolving that interaction belongs in the listener, not here. I leave it alone and let the new methods simply follow the bind rule. An empty `items` list needs no special handling. Both new methods then report nothing selected even with `selectAll` on, since there is nothing to count, and clearSelection only resets the flag and notifies.

Several comments need mending so they stay true. The header now says the chosen sections can be read back and cleared. The `selectAll` javadoc notes that the selection getters treat every item as chosen while it is on. The `items` comment notes that those getters read the same list, so a caller who replaces the contents sees the new items reflected in the next selection query. That is true even before notifying, while the rows only catch up after the notify. toggleSelectAll, getItemCount, binding and view holder creation keep their current behaviour. The Kotlin fragment that builds the adapter with its listener compiles unchanged, and from Kotlin the new getters also read as properties.

Tests should cover three things. getSelectedItems keeps adapter order and returns a list independent of `items`. The count matches the list size with `selectAll` both on and off. After clearSelection, `selectAll` is false, every item's isSelected is false, and both getters report nothing selected. A further case should show that toggleSelectAll(true) followed by toggleSelectAll(false) still returns the original individual picks, A and C in the example. That guards the decision not to write through to the flags.

@@ -3,6 +3,8 @@
  * colour. A selectAll flag decides what every box shows without changing any item's own selected
  * flag. Check changes go to a MultiCheckChangeListener built with this adapter and the row's
  * holder. Callers replace the contents of the public items list and must then notify the adapter.
+ * The sections that render checked can be read back, counted and cleared through the adapter, so
+ * callers do not have to combine selectAll with the item flags themselves.
  */
 package dynamic.school.ui.admin.smsnotification.viewpager;
 
@@ -20,6 +22,7 @@
 import dynamic.school.ui.admin.employeelist.MultiCheckChangeListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,12 +31,14 @@
     public final Function1<ClassSectionListModel.Class, Unit> onItemChecked;
     /**
      * While true, every row renders checked whatever its item's isSelected value is. Turning it
-     * off shows each item's own flag again.
+     * off shows each item's own flag again. While it is on, getSelectedItems and getSelectedCount
+     * treat every item as selected, matching what the rows show.
      */
     public boolean selectAll;
     /**
      * The list is public and changed in place, and getItemCount reads its size. Any change
-     * therefore needs a notify call before the list is rebound.
+     * therefore needs a notify call before the list is rebound. The selection getters read the
+     * same list, so they reflect new contents at once, while the rows follow after the notify.
      */
     public ArrayList<ClassSectionListModel.Class> items = new ArrayList<>();
 
@@ -56,9 +61,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns select-all off and clears every item's own isSelected flag, so no row renders checked.
+     * The rebind happens with the row listeners detached, so onItemChecked is not called for the
+     * cleared items.
+     */
+    public final void clearSelection() {
+        this.selectAll = false;
+        for (ClassSectionListModel.Class section : this.items) {
+            section.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the sections whose boxes render checked: every item while selectAll is on, otherwise
+     * the items whose own isSelected flag is set. The result is a new list in adapter order, so
+     * changing it leaves items untouched.
+     */
+    public final List<ClassSectionListModel.Class> getSelectedItems() {
+        ArrayList<ClassSectionListModel.Class> selected = new ArrayList<>();
+        for (ClassSectionListModel.Class section : this.items) {
+            // Same condition as the checkbox in onBindViewHolder.
+            if (this.selectAll || section.isSelected()) {
+                selected.add(section);
+            }
+        }
+        return selected;
+    }
+
+    /** Counts the same sections getSelectedItems returns, without building a list. */
+    public final int getSelectedCount() {
+        if (this.selectAll) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (ClassSectionListModel.Class section : this.items) {
+            if (section.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
